The translation bar often stays hidden on pages in a supported language, because the declared language tag is compared almost verbatim against the supported list. A page tagged he-IL, EN-US, en_US, zh-HK, plain zh or mni-Mtei gets no bar, since the list uses iw and lower-case base codes. Pages that declare their language only through xml:lang or a content-language meta tag count as having no language. A system locale reported as in yields a target the picker cannot mark. Declared languages should be recognised consistently, and Chinese in Singapore or Malaysia should default to simplified.

Today the page language comes from one place only, document.documentElement.lang, and the result gets a very light cleanup. A tag that starts with zh- becomes zh-CN when it contains Hans and zh-TW when it contains Hant, and is otherwise left alone. Every other tag is cut at its first hyphen. Nothing changes case, underscores are not treated as separators, and nothing maps old and new ISO codes onto each other. isSupportedLanguage is an exact, case-sensitive scan of supportedLanguages. So whatever slips through that cleanup in the wrong form silently fails the check, and without force no bar appears.

Some concrete inputs under the present lines show this. With lang="he-IL" the cut gives he, and the list only has iw, so there is no bar. lang="EN-US" gives EN, which does not equal en. lang="en_US" has no hyphen and stays en_US. lang="zh-HK" starts with zh- but has no script, so it stays zh-HK and fails. A bare lang="zh" misses the zh- prefix and stays zh. lang="mni-Mtei" is cut to mni, although the list holds exactly mni-Mtei. Each of these is a language the widget can translate, and the user has to force it from the menu.

The target side has the same weakness. systemLanguage returns LocaleUtils.locale.getLanguage() as it is, except for Chinese. Older Java and Android report Indonesian, Hebrew and Yiddish as in, iw and ji. iw matches the list but in and ji do not, so such a user gets in or ji as the target. The language picker then has no checked item, and in is passed to the widget's select. The Chinese branch sends every country other than CN to zh-TW. That covers the Traditional regions, but it also sends zh-SG and zh-MY, which use simplified script, and it ignores a Hans script on the locale.

I want one place that turns any declared tag into the form the list and the never list use, and both the page path and the system path should go through it. The inline cleanup in translatePage is the obvious thing to grow, but it sits inside a JavaScript callback. systemLanguage and the stored state need the same rules, so I pull the logic into a private static normalizeLanguage. A small chineseCode helper picks zh-CN or zh-TW from a script and a region. The helper takes a fallback, which lets the system path keep its current choice of zh-TW for a Chinese locale with no recognisable script or region, such as zh-US. Pages use zh-CN as their fallback, since a page that only says zh most likely means simplified.

normalizeLanguage trims the tag and turns underscores into hyphens. It keeps only the first entry of a comma-separated list, because content-language can name several languages. It splits on hyphens and lowercases the base with Locale.ROOT. For zh it scans the later subtags: a four-letter one is the script and a two-letter one is the region. The script wins, then CN, SG and MY map to zh-CN and TW, HK and MO map to zh-TW. Any other base is looked up in a static alias table: he to iw, in to id, ji to yi, jv to jw, fil to tl, nb and nn to no, kok to gom and mni to mni-Mtei. Every alias target already appears in supportedLanguages. unknown, und and an empty string all give an empty result. I could instead lowercase both sides inside isSupportedLanguage, but that would not help the aliases or Chinese regions. It would also leave neverLanguages comparing one spelling against another, so the normalized form has to be produced once, before any lookup.

Detection gets a fallback. The injected script still reads lang first, then xml:lang through getAttribute, and then a meta element whose http-equiv is content-language, matched case-insensitively with the i flag of the attribute selector. The whole script is wrapped in try so that a failure returns an empty string instead of null. The callback already runs the result through GeneralUtils.unescapeQuoted, and the unquoted value now goes straight into normalizeLanguage. Because unknown and und come back empty, the not-forced test reduces to language.isEmpty(). The forced path already turns an empty language into auto, so a forced page tagged unknown now asks Google to detect the source instead of passing pageLanguage:'unknown'.

With the new lines, he-IL gives iw, EN-US and en_US give en, zh-HK gives zh-TW, and zh gives zh-CN, and all of them pass isSupportedLanguage. zh-Hant-TW still gives zh-TW and zh-cmn-Hans still gives zh-CN: the three-letter cmn is neither a script nor a region, and Hans decides. A page with no lang but a meta content-language of "de, en" is detected as de. pt-BR still gives pt, so the common case is unchanged.

The stored state needs care. neverLanguages and targetLanguage were written by earlier runs, so they can hold forms that no longer match, for example in as a target taken from the system language. In the constructor's background task I rebuild neverLanguages as a fresh ArrayList of normalized, de-duplicated, non-empty codes. A null list from the JSON then simply gives an empty list. The stored target is normalized into a local variable, and the system language is used when that comes back empty. Only then is it assigned to targetLanguage. translatePage polls until targetLanguage is non-null, so it must never see an intermediate empty string, and that is why the assignment waits for the final value. The file itself is only rewritten by the next saveState, so the stored format does not change: same keys, same single line.

systemLanguage keeps its contract of a bare code or zh-CN or zh-TW. For zh it returns chineseCode with the locale's script and country and a zh-TW fallback. For anything else it returns normalizeLanguage of the language, so in becomes id. Its comments change accordingly. The other visible behaviour change there is that zh-SG, zh-MY and zh-Hans locales now default to zh-CN where they got zh-TW before, and the task names that deliberately. An empty platform language still yields an empty string, as it does today.

Nothing downstream needs a different shape. showSourceBar, showSimpleBar and showTranslateBar receive codes that are list members or auto, apart from forced unsupported tags. Locale.forLanguageTag handles iw and mni-Mtei for the display names. The never-list menu action adds the code the bar was built with, and that code is now normalized, so a later page tagged he-IL matches an entry saved from one tagged he. showLanguagePicker compares codes with targetLanguage, so the check mark now shows for a user whose platform reported in.

The class header and the comment on isSupportedLanguage both describe where Chinese mapping happens and what detection reads, so both get updated wording. The alias table needs java.util.HashMap and java.util.Map imports. I keep it static and final with a static initializer, because normalizeLanguage is static and is called from the constructor's executor thread.

One edge is worth noting. A forced translation of an unsupported tag, such as xx-YY, still goes through, but now as xx rather than xx-YY. Forcing bypasses the support check either way, and the widget falls back to detection for codes it does not know, so I accept that.

A test should pin down normalizeLanguage directly. he-IL gives iw, EN_us gives en, "de, en" gives de, mni-Mtei gives mni-Mtei, zh-Hant-HK gives zh-TW, zh-SG and zh give zh-CN, and und, unknown, blank and null give an empty string. For chineseCode, a fallback must come back only when neither script nor region is recognised. For the constructor, a stored list of he, iw and EN must load as iw and en. For systemLanguage, in gives id, zh-CN gives zh-CN, zh-SG gives zh-CN, zh-HK gives zh-TW and zh-US gives zh-TW.

@@ -1,6 +1,7 @@
 /*
- * Reads the page's declared language and, unless that language or the page's host is on a stored
- * never list, attaches a translation bar to the web view. A lazily created singleton loads the
+ * Reads the page's declared language, falling back to xml:lang and a content-language meta tag,
+ * and maps it onto the supported codes. Unless that language or the page's host is on a stored
+ * never list, it attaches a translation bar to the web view. A lazily created singleton loads the
  * never lists and the target language from a JSON file named translate on a background executor,
  * and saveState writes them back the same way. The bar style comes from the bits of the transWay2
  * setting, which isEnabled decodes into static fields. The styles are: injecting Google's
@@ -38,8 +39,10 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.belvavio.browser.MainActivity;
 import net.belvavio.browser.R;
@@ -58,6 +61,23 @@
      * and maps a chosen id back with supportedLanguages[id].
      */
     private String[] supportedLanguages;
+    /**
+     * Maps base codes that a page or the platform may declare onto the codes in supportedLanguages.
+     * The list keeps the older iw, jw and tl, while pages usually declare he, jv and fil, and older
+     * platforms report Indonesian as in. Every value here is a member of supportedLanguages.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+    static {
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("jv", "jw");
+        LANGUAGE_ALIASES.put("fil", "tl");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        LANGUAGE_ALIASES.put("kok", "gom");
+        LANGUAGE_ALIASES.put("mni", "mni-Mtei");
+    }
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -90,14 +110,26 @@
         supportedLanguages = new String[] {"en","ko","gl","gn","gu","ja","el","tk","zh-CN","zh-TW","pt","pl","fr","es","nl","ne","no","da","doi","de","dv","lo","lv","la","ru","lg","ro","lb","lt","ln","mr","mi","mai","mk","mg","ml","ms","mni-Mtei","mt","mn","hmn","my","lus","eu","bm","vi","be","bn","bs","bho","nso","bg","sm","sa","sr","ceb","st","so","sn","su","sw","sv","gd","sk","sl","sd","si","ar","hy","as","ay","is","ht","ga","az","af","sq","am","et","eo","ee","om","or","yo","ur","uz","uk","cy","ug","ig","yi","it","id","ilo","jw","ka","zu","ny","cs","ts","kk","ca","kn","qu","co","xh","gom","ckb","ku","hr","km","rw","ky","ta","tg","tt","th","tr","te","ak","ti","ps","pa","fa","fy","fi","tl","haw","ha","hu","iw","hi"};
         RequestHeaderCache.executor.execute(() -> {
             var pojo = loadState();
-            neverLanguages = pojo.getNeverLanguages();
+            // Stored codes are brought into the list's form, so entries saved under another
+            // spelling, such as he or in, still match normalized page languages.
+            var storedLanguages = pojo.getNeverLanguages();
+            var languages = new ArrayList<String>();
+            if (storedLanguages != null) {
+                for (String code : storedLanguages) {
+                    String normalized = normalizeLanguage(code);
+                    if (!normalized.isEmpty() && !languages.contains(normalized)) languages.add(normalized);
+                }
+            }
+            neverLanguages = languages;
             neverSites = pojo.getNeverSites();
-            targetLanguage = pojo.getTargetLanguage();
             // With no stored target, as on first run, the system language is used; for example a
-            // zh locale with country CN gives zh-CN.
-            if (targetLanguage == null){
-                targetLanguage = systemLanguage();
-            }
+            // zh locale with country CN gives zh-CN. The value is settled in a local first so that
+            // translatePage never sees an intermediate empty target.
+            String target = normalizeLanguage(pojo.getTargetLanguage());
+            if (target.isEmpty()){
+                target = systemLanguage();
+            }
+            targetLanguage = target;
             // On first run the defaults are written at once so the file exists next time; every
             // path through loadState sets firstRun before this line runs.
             if (firstRun) saveState();
@@ -107,8 +139,8 @@
     }
 
     /**
-     * Exact, case-sensitive scan: plain zh is not in the list, only zh-CN and zh-TW, which is why
-     * translatePage maps Chinese tags to those two.
+     * Exact, case-sensitive scan: plain zh is not in the list, only zh-CN and zh-TW, and neither
+     * are codes such as he or nb, which is why codes pass through normalizeLanguage first.
      */
     private boolean isSupportedLanguage(String code) {
         for (String support : supportedLanguages) {
@@ -218,21 +250,70 @@
     }
 
     /**
-     * Returns the bare language of LocaleUtils.locale, for example en for en-US. Chinese is the
-     * exception, because the list only has zh-CN and zh-TW.
+     * Returns the bare language of LocaleUtils.locale in the list's form, for example en for en-US
+     * and id where the platform reports in. Chinese is the exception, because the list only has
+     * zh-CN and zh-TW.
      */
     private String systemLanguage() {
         var systemLocale = LocaleUtils.locale;
         String language = systemLocale.getLanguage();
-        // Any Chinese country other than CN, for example HK, maps to zh-TW.
+        // A Hans script or the CN, SG or MY region maps to zh-CN; anything else, for example HK or
+        // a locale without a region, maps to zh-TW.
         if (language.equals("zh")) {
-            var country = systemLocale.getCountry();
-            if (country.equals("CN"))
-                language = language + "-" + country;
-            else // 대만, 미국, ... -> 대만어 지원
-                language = language + "-TW";
-        }
-        return language;
+            // 대만, 미국, ... -> 대만어 지원
+            return chineseCode(systemLocale.getScript(), systemLocale.getCountry(), "zh-TW");
+        }
+        return normalizeLanguage(language);
+    }
+
+    /**
+     * Maps a declared tag onto the form used by supportedLanguages and the never list. Case and
+     * underscores are ignored, only the first entry of a comma-separated list counts, and the tag
+     * is cut to its base language, except that Chinese keeps zh-CN or zh-TW. Codes meaning no
+     * particular language, unknown and und, give an empty string, as do null and blank tags. For
+     * example EN_us gives en, he-IL gives iw, zh-Hant-HK gives zh-TW and plain zh gives zh-CN.
+     */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) return "";
+        String t = tag.trim().replace('_', '-');
+        int comma = t.indexOf(',');
+        if (comma > -1) t = t.substring(0, comma).trim();
+        if (t.isEmpty()) return "";
+        String[] parts = t.split("-");
+        String base = parts[0].toLowerCase(Locale.ROOT);
+        if (base.isEmpty() || base.equals("unknown") || base.equals("und")) return "";
+        if (base.equals("zh")) {
+            String script = "", region = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 4 && script.isEmpty()) script = part;
+                else if (part.length() == 2 && region.isEmpty()) region = part;
+            }
+            // Pages naming no script or known region are taken as Simplified Chinese.
+            return chineseCode(script, region, "zh-CN");
+        }
+        String alias = LANGUAGE_ALIASES.get(base);
+        return alias != null ? alias : base;
+    }
+
+    /**
+     * Picks zh-CN or zh-TW from a script and a region, either of which may be empty. The script
+     * wins when present; the CN, SG and MY regions mean Simplified and TW, HK and MO mean
+     * Traditional. Anything else gives fallback.
+     */
+    private static String chineseCode(String script, String region, String fallback) {
+        String s = script == null ? "" : script.toLowerCase(Locale.ROOT);
+        if (s.equals("hans")) return "zh-CN";
+        if (s.equals("hant")) return "zh-TW";
+        String r = region == null ? "" : region.toUpperCase(Locale.ROOT);
+        switch (r) {
+            case "CN": case "SG": case "MY":
+                return "zh-CN";
+            case "TW": case "HK": case "MO":
+                return "zh-TW";
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -603,27 +684,20 @@
             webView.addForegroundViews();
             return;
         }
-        // The result is a JSON-quoted string, so unescapeQuoted strips the quotes; a page without
-        // a lang attribute yields an empty string.
-        webView.evaluateJavascript("(function(){return document.documentElement.lang;})();", result->{
+        // The result is a JSON-quoted string, so unescapeQuoted strips the quotes. The lang
+        // attribute is read first, then xml:lang, then a content-language meta tag; a page with
+        // none of them yields an empty string.
+        webView.evaluateJavascript("(function(){try{let h=document.documentElement;let l=h.lang||h.getAttribute('xml:lang');" +
+                "if(!l){let m=document.querySelector(\"meta[http-equiv='content-language' i]\");if(m)l=m.content;}" +
+                "return l||'';}catch(err){return '';}})();", result->{
             if (result == null) return;
-            String language = GeneralUtils.unescapeQuoted(result);
+            // Case, underscores, aliases and Chinese scripts or regions are settled here, so EN-US
+            // becomes en, he-IL becomes iw, zh-HK becomes zh-TW and pt-BR becomes pt. unknown and
+            // und come back empty.
+            String language = normalizeLanguage(GeneralUtils.unescapeQuoted(result));
             // Without force, pages with no usable lang are left alone.
-            if (!isForced &&
-                    (language.isEmpty() || language.equals("unknown")))
+            if (!isForced && language.isEmpty())
                 return;
-            // zh-Hans-CN becomes zh-CN and zh-Hant becomes zh-TW, while zh-HK stays as is and
-            // fails the support check. Other tags keep only the part before the first hyphen, so
-            // pt-BR becomes pt.
-            if (language.startsWith("zh-")) {
-                if (language.contains("Hans"))
-                    language = "zh-CN";
-                else if (language.contains("Hant"))
-                    language = "zh-TW";
-            } else {
-                int split = language.indexOf("-");
-                if (split > -1) language = language.substring(0, split);
-            }
             boolean equal = targetLanguage.equals(language);
             // A page already in the target language gets no bar unless forced.
             if (!isForced && equal) return;
